Tapping a social link on an author's page always hands the link to the external browser. A reader who has the social network's own app installed still lands on its website, where they are probably not signed in and cannot easily follow the author. Social links should open in an installed app that claims them, on every Android version we support, and go to the external browser when there is no such app. A link must never lead back into our own app this way. The click must still be tracked first, exactly once, with its social media type.

At present `openExternalLink` does two things: it calls `trackSocialMediaClick` with the social media type and then calls `openExternalBrowser` with the URL. There is no branch between the two, so the kind of link and the apps on the device have no influence on where the reader ends up. The type is used only for tracking. For an author page this matters, because the point of a social link is to reach the author on that network, and the network's own app is usually the best place for that.

The helper's name says external browser, and what it does beyond that probably depends on the system and its defaults. It has to be checked whether other screens rely on it, and I expect they do, so I don't want to alter its behaviour from here. What I need is a step in front of it: try an installed app first, and call the helper with the same URL only if that did not start anything. A Boolean result from the new step is enough to express this, and tracking stays ahead of both outcomes as a single call.

One alternative is to use the `SocialMediaType` that is already passed in and map each network to a package name. I reject it. Such a table has to be maintained whenever a network renames its app or a type is added, and it ignores alternative clients the reader may prefer. Android already knows which apps claim a web link, so I let the system answer from the URL and keep the type for tracking.

The way to ask differs by version. From Android 11 on, package visibility rules limit what a query for other apps returns, so a query could miss an installed app unless the manifest declares it. The same release brings `FLAG_ACTIVITY_REQUIRE_NON_BROWSER`, which lets me start the intent and get an `ActivityNotFoundException` if only a browser would take it. That needs no manifest entry, so it is the right tool there, and catching that one exception gives me the false result that leads to the browser.

Before Android 11 the flag does not exist, but queries are not filtered by visibility. There I collect the packages that answer a web address without a host, which only general browsers do, and then take the first package that claims the actual link and is not in that set. I ask for all browsers with `MATCH_ALL`, because otherwise the system may return just the default one and a second browser would pass as a dedicated app. For the link itself I use `MATCH_DEFAULT_ONLY`, which is how an implicit start resolves too, and I skip activities that are not exported since starting those would fail.

Our own app needs care. If an author's link points to a page this app claims through its own intent filters, the system may well offer us as the non-browser match, and the reader would be thrown back into the app instead of leaving it. So before either version branch I resolve a copy of the intent restricted to our own package. An app can always see itself, so this works on Android 11 and later as well. If it resolves, the step returns false and the link goes to `openExternalBrowser`, as it does now.

I also limit the step to the `http` and `https` schemes. The browser comparison only makes sense for web links, and a URL with another scheme, or with none at all, should be treated as it is today. `Uri.parse` yields a null scheme for a bare string such as `anna-berger`, which is not in the set, so that value passes straight on to the browser helper without an intent being started.

Take an `https` profile link on a device at API level 33 with the network's app installed and set to handle its links. Today the URL goes to `openExternalBrowser`. With the new step the intent starts that app, `openInInstalledApp` returns true and the browser helper is not called. Without the app, `startActivity` throws, the result is false and the browser helper receives the same URL as now.

Take the same link at API level 28 with two browsers and the network's app installed. The host-less query yields both browser packages, the link query yields up to three candidates, and the first one outside the browser set is the network's app, which I pin with `setPackage`. If that app is missing, the lookup gives null and the function returns false before starting anything.

I start the other app with `FLAG_ACTIVITY_NEW_TASK` so that it lives in its own task rather than on top of ours. If several dedicated apps claim a link on the older versions, the first one the system lists wins; I accept that, since a chooser of our own would be more than this needs.

A test should pin down that tracking happens once in every case, that the browser is used when no dedicated app exists, when only browsers match, when our own package claims the link and when the scheme is not a web one, and that it is not used when an app takes the link. It should run once below API level 30 and once at or above it, because the two paths share little.

@@ -2,12 +2,17 @@
  * Shows an author's page as a Compose screen and turns the screen's callbacks into navigation, web
  * view launches and external browser opens. Article ids go to the deeplink dispatcher's article
  * navigation. Web routes go to its deeplink handler. The author page URL opens a separate web view
- * activity. Social links are first tracked through the view model and then opened outside the app.
+ * activity. Social links are first tracked through the view model and then opened outside the app, in
+ * an installed app that claims the link or else in the external browser.
  * Back navigation is driven by events from the view model rather than by the screen's callbacks.
  */
 package de.jaltetor.one.ui.author.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,11 @@
 import unnamed.DeeplinkDispatcher
 
 class AuthorPageFragment : BaseFragment() {
+
+    private companion object {
+        // Only links with these schemes are offered to installed apps before the browser.
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 
     // The view model is created with the author values passed in the navigation arguments.
     private val viewModel: AuthorPageViewModel by viewModel { parametersOf(navArgs.authorId, navArgs.authorName) }
@@ -92,9 +102,58 @@
     }
 
     private fun openExternalLink(externalLinkUrl: String, socialMediaType: SocialMediaType) {
-       // The click is tracked with its social media type before the link is handed to the external
-       // browser.
+       // The click is tracked with its social media type before the link is handed to an installed
+       // app or the external browser.
        viewModel.trackSocialMediaClick(requireContext(), socialMediaType)
-       requireContext().openExternalBrowser(externalLinkUrl)
+       if (!openInInstalledApp(externalLinkUrl)) {
+           requireContext().openExternalBrowser(externalLinkUrl)
+       }
+    }
+
+    /**
+     * Opens the link in an installed app that claims it, such as the social network's own app.
+     * Returns false without starting anything if there is no such app besides browsers and this app.
+     */
+    private fun openInInstalledApp(url: String): Boolean {
+        val uri = Uri.parse(url)
+        if (uri.scheme !in WEB_SCHEMES) return false
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // A link that this app claims itself must not lead back into it.
+        val ownIntent = Intent(intent).setPackage(requireContext().packageName)
+        if (ownIntent.resolveActivity(requireContext().packageManager) != null) return false
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Other apps may be hidden from queries here, so the system picks the app and throws if
+            // only a browser is left.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+        } else {
+            intent.setPackage(findNonBrowserPackage(intent) ?: return false)
+        }
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Finds the first app that claims the intent's link without being a general browser. */
+    private fun findNonBrowserPackage(intent: Intent): String? {
+        val packageManager = requireContext().packageManager
+        // Only general browsers answer a web address that names no host.
+        val anyWebPage = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val browserPackages = packageManager.queryIntentActivities(anyWebPage, PackageManager.MATCH_ALL)
+            .map { it.activityInfo.packageName }
+            .toSet()
+        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .filter { it.activityInfo.exported }
+            .map { it.activityInfo.packageName }
+            .firstOrNull { it !in browserPackages }
     }
 }
